Yes/no attributes keep their answer as a number, and only -1 counts as "Yes". Any code that wants to read or set such an answer has to know that rule. A caller that writes `BigDecimal.ONE` for yes gets "No" back from the display, with no sign of a problem. The bean should let callers read and set a yes/no answer as a true/false/unset value. That value must agree exactly with what the display shows and must save in the same stored form as today. This keeps the -1 rule in one place.

The bean holds one attribute's value either as a `BigDecimal` in `value` or as a string in `text`. Its display form depends on the attribute's type. For `YESNO`, `getDisplayValue` renders "Yes" only when `value.intValue() == -1`. Every other number, including 0 and 1, renders "No", and a null value renders as an empty string. Nothing else in the bean knows about the -1 convention. The rule exists only inside that one switch case.

That is awkward for anyone who sets a yes/no answer from a checkbox or toggle. The only setter is `setValue(BigDecimal)`, so the caller has to know to pass -1 for yes and something else for no. The obvious guess, `BigDecimal.ONE`, is silently wrong. It saves without complaint and shows "No". Reading the answer back as a boolean has the same problem: a caller has to copy the `intValue() == -1` test and hope it stays in step with the display. The equipment attribute beans, for example, hand `getValue()` straight through, so any boolean handling above them would have to repeat the rule.

What I want is a boolean view of the numeric value. A getter returns `Boolean.TRUE`, `Boolean.FALSE` or null, and a setter accepts the same three states. Null keeps its current meaning of "no value", which `setContentValues` already writes with `putNull("Value")`. The numbers behind yes and no become named public constants, so code that does need the raw `BigDecimal` can refer to them instead of a literal. Yes is `BigDecimal.valueOf(-1)`. For no I use `BigDecimal.ZERO`, which is probably the value the existing data uses for a "no" answer. The comment in the display code names 0 as a typical "No" value, and -1/0 is the usual pairing for this style of flag.

The main risk is drift between the new getter and the display. To prevent it, I put the decision in one private static helper that turns a `BigDecimal` into a `Boolean`. The `YESNO` branch of `getDisplayValue` then calls that same helper and maps `TRUE` to "Yes", `FALSE` to "No" and null to the empty string it already starts with. The display output stays exactly the same. It just stops owning the rule privately.

Inside the helper I keep the `intValue() == -1` test rather than comparing against the new yes constant with `compareTo`. The two tests differ for odd stored numbers. A value of -1.5 truncates to -1 under `intValue()`, so today it displays "Yes", but it does not compare equal to -1. Using `compareTo` in the getter would make the getter and the display disagree on exactly such data. Using it in both places would change what existing records display. Keeping `intValue()` preserves today's display for every stored value, and the getter simply inherits the same answer. Values written through the new setter are always exactly -1 or 0, so they sit well away from that edge.

The setter writes the shared constants straight into `value`. `BigDecimal` is immutable, so sharing the instances is safe. Nothing else about the bean changes. `text` and `attributeID` are left alone, and the stored format is untouched. `setContentValues` still writes `value.toPlainString()`. For the yes constant that is the string "-1"; for the no constant it is "0". Both are plain integers of the kind the column presumably already holds. `setFrom` reads those strings back through `new BigDecimal(sValue)`, which gives -1 and 0 again.

I considered having the getter and setter check `getAttributeBean().getAttributeType()` and refuse anything that is not `YESNO`. I decided against it. That call performs a lookup by `attributeID` through `AttributeTableBean.getInstance`, and it may not be meaningful while the bean is still being filled in, for example before the ID is set. A silent type check would also add a new failure mode for callers that only want to interpret a number. Instead, the javadoc states that the boolean view is meaningful for yes/no attributes and otherwise just reports the same reading the `YESNO` display rule would give.

Here is an example with a stored value of -1. The present code displays "Yes", and the only way to get a boolean is to repeat the comparison by hand. Afterwards the display is still "Yes", and the new getter returns `Boolean.TRUE`. With a stored value of 1, the display is "No" before and after, and the getter returns `Boolean.FALSE`. That makes the trap visible instead of hidden.

Writing works in the other direction. Calling the new setter with `true` leaves `value` at -1, `setContentValues` puts "-1" under "Value", and a fresh bean filled by `setFrom` from those values reports `Boolean.TRUE` and displays "Yes". Calling it with `false` gives "0" and then "No". Calling it with null leaves `value` null. `setContentValues` then puts a null, the reloaded bean's getter returns null, and its display is the empty string. All three match today's behaviour for the equivalent numbers.

Existing callers are unaffected. `getValue`, `setValue`, `getText`, `setText`, `getAttributeID`, `getAttributeBean`, `getDisplayValue`, the public fields and `COLUMNS` keep their names, signatures and results. The equipment and make/model attribute beans, which bind `value.value`, call `setContentValues` and `setFrom`, and delegate to the getters, compile and behave as before. The new constants are additions placed alongside `COLUMNS`. No import changes are needed, because `BigDecimal` is already imported.

The file's header comment and the class javadoc describe the bean as number-or-text with a display form. I extend both briefly, so a reader learns that yes/no values can also be handled as booleans and which numbers stand for yes and no. The existing comment in the `YESNO` branch, saying only -1 shows as "Yes", stays true. I reword it to point at the shared helper, so nobody later changes the display test in isolation.

A test should pin down several things. The getter should return null for a null value, `TRUE` for -1, and `FALSE` for 0 and 1. The setter should produce exactly "-1", "0" and a null "Value" entry through `setContentValues` for `true`, `false` and null. A round trip through `setFrom` should give back the same boolean. For a sample of values including -1, 0, 1 and -1.5, the getter's answer and the `YESNO` display should agree pairwise. That last check is the one that guards against the two ever drifting apart.

@@ -2,6 +2,8 @@
  * Holds one attribute's value as either a number or text and copies it to and from ContentValues.
  * The number is stored as a plain decimal string. For display, it looks up the attribute by its
  * ID, then renders the value according to that attribute's type.
+ * For yes/no attributes the number can also be read and written as a Boolean, with -1 standing
+ * for yes and 0 for no; the Boolean reading always agrees with the "Yes"/"No" display.
  */
 package uk.co.cytarix.android.tablebeans.jobs;
 
@@ -16,7 +18,8 @@
 import uk.co.cytarix.android.utils.data.AbstractBean;
 
 /**
- * A value held for an attribute, with its display form.
+ * A value held for an attribute, with its display form and, for yes/no attributes, a Boolean
+ * view of the numeric value.
  *
  */
 public class AttributeValueBean extends AbstractBean {
@@ -26,6 +29,17 @@
 	 * Column names used by setContentValues and setFrom.
 	 */
 	public static final String[] COLUMNS = {"AttributeID","Value","Text"};
+	
+	/**
+	 * The numeric value that stands for "Yes" in a yes/no attribute.
+	 */
+	public static final BigDecimal YES_VALUE = BigDecimal.valueOf(-1);
+	
+	/**
+	 * The numeric value written for "No" in a yes/no attribute. When reading, any number other
+	 * than one whose integer part is -1 counts as "No".
+	 */
+	public static final BigDecimal NO_VALUE = BigDecimal.ZERO;
 	
 	private AttributeTableBean attribute;
 	/**
@@ -82,6 +96,29 @@
 		this.value = value;
 	}
 
+	/**
+	 * Reads the numeric value as a yes/no answer, using the same rule as the YESNO display.
+	 * Meaningful for yes/no attributes; the attribute type is not checked.
+	 *
+	 * @return TRUE when the value's integer part is -1, FALSE for any other number, and null when
+	 *         there is no value.
+	 */
+	public Boolean getYesNo() {
+		return toYesNo(this.value);
+	}
+
+	/**
+	 * Sets the numeric value from a yes/no answer: TRUE stores YES_VALUE (-1), FALSE stores
+	 * NO_VALUE (0) and null clears the value. The text value is left unchanged.
+	 */
+	public void setYesNo(final Boolean yesNo) {
+		if (yesNo == null) {
+			this.value = null;
+		} else {
+			this.value = yesNo.booleanValue() ? YES_VALUE : NO_VALUE;
+		}
+	}
+
 	public String getText() {
 		return text;
 	}
@@ -92,6 +129,17 @@
 	
 	private void setAttribute() {
 		this.attribute = AttributeTableBean.getInstance(this.attributeID);
+	}
+
+	/**
+	 * The single yes/no rule shared by getYesNo and getDisplayValue. Only a number whose integer
+	 * part is -1 counts as yes, so 0, 1 or any other number reads as no.
+	 */
+	private static Boolean toYesNo(final BigDecimal number) {
+		if (number == null) {
+			return null;
+		}
+		return number.intValue() == -1 ? Boolean.TRUE : Boolean.FALSE;
 	}
 
 	/**
@@ -117,9 +165,11 @@
 			}
 			break;
 		case YESNO:
-			if (this.value != null) {
-				// Only -1 shows as "Yes"; any other number, such as 0 or 1, shows as "No".
-				displayValue = value.intValue() == -1 ? "Yes" : "No";
+			// Only -1 shows as "Yes"; any other number, such as 0 or 1, shows as "No". The rule
+			// lives in toYesNo so the display and getYesNo always agree.
+			final Boolean yesNo = toYesNo(this.value);
+			if (yesNo != null) {
+				displayValue = yesNo.booleanValue() ? "Yes" : "No";
 			}
 			break;
 		case NUMERIC:
